The pull-down header's layout has a "last updated" line: a prefix label and a time label. Nothing ever fills it in. Whatever the layout declares stays there forever, so users pulling to refresh get no hint of how fresh the list is. The header should remember when a refresh last finished and show it as a localized relative time, such as "5 minutes ago". That text should stay current while the header is open. Callers should be able to supply a saved time. Until a refresh time is known, the time line should stay hidden without changing the header's height.

The header inflates its content, pins it to the bottom and grows it through setVisiableHeight. It switches between three integer states in setState. The time labels are only touched in setHintTextColor, which looks up xlistview_header_time_pre and xlistview_header_time by id to recolour them. No other code writes their text or visibility. The layout clearly plans for a time line, but the class never feeds it, so that line always shows its static content.

The header already knows the moment that matters. In setState, a move to 0 while the current state is 2 is the refreshing-to-normal step. That branch already clears the arrow animation because the refresh is over. The list views drive this: the pull-to-refresh list calls setState(2) when it starts loading and setState(0) afterwards, while the waterfall view calls setState(2) and setState(1) but never setState(0). So the class can stamp System.currentTimeMillis() at that exact point, with no new call needed from the pull-to-refresh list. Ready-to-normal, where the user lets go without triggering, must not stamp. It sits in the separate state == 1 branch, so it stays untouched.

To show the time I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS as the resolution. It is platform code and already localized, and it switches to a date for old times. The alternative is building "N minutes ago" text myself, which would need new string resources or hard-coded English. An absolute clock string from SimpleDateFormat was also possible. A relative span answers "how stale is this list" more directly, so it is the better fit for a pull header.

A relative time goes stale, so when to recompute it is the real design question. The cheapest correct trigger is the moment the header comes into view. setVisiableHeight sees every height change, so I read getVisiableHeight() before storing the new value and compare. A change from at most 0 to more than 0 is a reveal. The read has to happen before visibleHeight is overwritten, or the comparison would always see the new value.

Before the first call, visibleHeight is -1, so getVisiableHeight falls back to lp.height, which init sets to 0. The first grow therefore counts as a reveal, as it should. A clamped call stays 0 and is not a reveal. For example, setVisiableHeight(-5) from a hidden header becomes 0. A fractional height like 0.4 rounds to a 0-pixel layout but is still above 0 as the stored float, so it counts as revealed. That is harmless, since the text is only refreshed a moment early.

The header can stay open a long time during a slow refresh, or while a user holds it in the ready position. For that case I add a Runnable field. When run, it refreshes the label and reposts itself after one minute, but only while a time is known and getVisiableHeight() is still above 0. On a reveal I remove any pending tick and run it at once, which covers both the immediate update and the scheduling. When the height returns to 0, I remove the callback. onDetachedFromWindow removes it as well, so a detached header does not keep a posted Runnable alive. The self-check inside the runnable also stops the chain if the height reached 0 some other way.

The work belongs in one private helper called from init, from the normal branch of setState, from the ticker and from the new setter. If no time is known, it makes both labels INVISIBLE and returns. Otherwise it formats the span, sets it on the time label and makes both labels visible. I chose INVISIBLE rather than GONE on purpose. Both list views compare getVisiableHeight() against a headerHeight that they probably measure from this content once it is laid out. Collapsing the time row would shrink that measured height and move the refresh trigger point. INVISIBLE keeps the layout exactly as it is now.

One edge case is a clock set backwards after a refresh. lastUpdatedTime would then lie in the future and the platform would phrase it as "in N minutes". I clamp the displayed moment with Math.min(lastUpdatedTime, now), so the worst case reads as the smallest past span. The stored value stays untouched, so a later clock correction reads properly again.

Callers may want to keep the time across screens or process restarts, so I add a public setter and getter for the timestamp in milliseconds. The setter stores the value, clears any pending tick and runs the ticker. That refreshes the text immediately and keeps it ticking if the header happens to be visible. A value of 0 or less means "unknown" and hides the line again, matching the initial state. The getter lets a caller save whatever the header stamped itself. Nothing in the existing public surface changes. The state and height setters and getters take the same arguments and return the same values as before.

To avoid repeated lookups, init now stores the two time labels in fields. setHintTextColor uses those fields instead of calling findViewById again. The colour is still resolved once through AppCore.getColor and applied to the hint and both time labels, so its behaviour is unchanged. The comment above it stays accurate.

Here is one concrete case. A refresh finishes: the list calls setState(0) while state is 2. The user scrolls away and pulls down again five minutes later, and the first setVisiableHeight call with a positive delta starts from height 0. Today the time label still shows whatever the layout declared when inflated. With the change, the reveal runs the ticker, which sets the label to the platform's "5 minutes ago" wording and schedules the next update a minute later. If the user instead pulls before any refresh has ever finished, today the same static text shows. With the change, both time labels are invisible, yet the header's height and the point where the ready state triggers stay the same.

The state comments need a small update. The note in the normal branch says refreshing-to-normal only clears the arrow; it now also records the finish time, so I extend it. The file's opening description lists what the header does, so I add a sentence about the time line, keeping that summary true. The existing state comments keep their wording otherwise, and the early return for equal states still prevents a repeated setState(0) from restamping.

A caller would notice two changes. First, the time line is hidden until a time is known, either because a refresh finished or because one was supplied. Second, after that it shows a relative time that updates by itself. Nothing else shifts. State transitions, arrow animations, hint texts and the exact float height read back from getVisiableHeight all behave as today.

Tests should pin down several things. A freshly built header has both time labels invisible. A 2-to-0 transition sets getLastUpdatedTime to roughly the current time and makes the labels visible. A 1-to-0 transition leaves the time at 0. The setter with a time one hour back yields the platform's relative string for that span, and the setter with 0 hides the line again. A future timestamp does not produce a future phrasing. A reveal followed by a return to height 0 leaves no pending callback. It is also worth checking that setVisiableHeight(12.6) still reads back 12.6, so the new reveal logic has not disturbed the stored float.

@@ -3,11 +3,14 @@
  * setVisiableHeight. The content is pinned to the bottom, so it reveals upward. setState moves
  * between normal, ready and refreshing. It swaps the arrow and progress bar and flips the arrow
  * with two half-turn animations. The last requested height is remembered as a float, so reads
- * return the exact value set rather than the rounded pixel height.
+ * return the exact value set rather than the rounded pixel height. The time line shows when the
+ * last refresh finished as a relative time, kept current while the header is revealed, and stays
+ * invisible until such a time is known.
  */
 package com.selneria.yuikemall.control;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,26 @@
 	private TextView hintView;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
+	private TextView timePreView;
+	private TextView timeView;
+	/**
+	 * Wall-clock time in milliseconds of the last completed refresh; 0 or less means no refresh
+	 * has completed yet and the time line is kept invisible.
+	 */
+	private long lastUpdatedTime = 0;
+	/**
+	 * Rewrites the relative time once a minute while the header is revealed, so a header left
+	 * open during a long refresh keeps showing how old the list really is.
+	 */
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdatedTime();
+			if (lastUpdatedTime > 0 && getVisiableHeight() > 0) {
+				postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+	};
 	// states: 0 normal, 1 ready, 2 refreshing
 	private int state = 0;
 	/**
@@ -48,8 +71,8 @@
 		int resultColor = AppCore.getColor(color);
 		UpdatedTip.setTextColor(resultColor);
 		
-		((TextView)findViewById(R.id.xlistview_header_time_pre)).setTextColor(resultColor);
-		((TextView)findViewById(R.id.xlistview_header_time)).setTextColor(resultColor);
+		timePreView.setTextColor(resultColor);
+		timeView.setTextColor(resultColor);
 	}
 	
 	public YkListViewHeader(Context context) {
@@ -78,6 +101,10 @@
 		
 		hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+		timePreView = (TextView)findViewById(R.id.xlistview_header_time_pre);
+		timeView = (TextView)findViewById(R.id.xlistview_header_time);
+		// No refresh has completed yet, so the time line starts invisible.
+		refreshUpdatedTime();
 		
 		// fillAfter keeps the arrow in its end position after each animation instead of snapping
 		// back.
@@ -114,14 +141,16 @@
 		switch(tostate){
 		case 0:
 			// Ready to normal turns the arrow back. Refreshing to normal clears it, since it was
-			// hidden with no rotation applied.
+			// hidden with no rotation applied, and records that moment as the last update.
 			if (state == 1) {
 				arrowView.startAnimation(rotateDown);
 			}
 			if (state == 2) {
 				arrowView.clearAnimation();
+				lastUpdatedTime = System.currentTimeMillis();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
+			refreshUpdatedTime();
 			break;
 		case 1:
 			// Because equal states return early, this check always passes when it is reached.
@@ -145,16 +174,60 @@
 		// Negative heights are clamped, so -5 becomes 0.
 		if (height < 0)
 			height = 0;
+		// Read before the new height is stored, so a reveal from fully hidden can be told apart.
+		float previousHeight = getVisiableHeight();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
 		// The layout gets a rounded value while the float is kept. For example, 12.6 lays out at
 		// 13 but reads back as 12.6.
 		lp.height = Math.round(height);
 		visibleHeight=height;
 		contentLayout.setLayoutParams(lp);
+		if (previousHeight <= 0 && height > 0) {
+			// The header is coming into view: bring the relative time up to date and keep it so.
+			removeCallbacks(timeTicker);
+			timeTicker.run();
+		} else if (previousHeight > 0 && height <= 0) {
+			removeCallbacks(timeTicker);
+		}
 	}
 
 	public float getVisiableHeight() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
 		return visibleHeight!=-1 ? visibleHeight :lp.height;
 	}
+
+	/**
+	 * Sets the time shown as the last update, for example one restored from saved state.
+	 * A value of 0 or less hides the time line again.
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time;
+		removeCallbacks(timeTicker);
+		timeTicker.run();
+	}
+
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	private void refreshUpdatedTime() {
+		if (lastUpdatedTime <= 0) {
+			// INVISIBLE rather than GONE keeps the content height, which callers measure, unchanged.
+			timePreView.setVisibility(View.INVISIBLE);
+			timeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back after the refresh would otherwise read as a time in the future.
+		long shown = Math.min(lastUpdatedTime, now);
+		timeView.setText(DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS));
+		timePreView.setVisibility(View.VISIBLE);
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeTicker);
+		super.onDetachedFromWindow();
+	}
 }
